The guide welcome impression is logged only when the view model is created. A user who moves on to a later step and then returns to the welcome screen can see the welcome again with no second impression, so analytics undercounts how often it is seen. Give the screen a way to report that the welcome has gone out of view and come back, and log a further impression, with the same origin, on a real return. Returns that follow the last impression too quickly should not count. Screens that report nothing must keep getting exactly one impression.

Today the only path to an impression is the `init` block. It launches one coroutine in `viewModelScope`, which calls `trackWelcomeShown()` and then waits for `Durations.WELCOME_TRACKING_DELAY_MS`. Nothing follows the `delay`, and nothing keeps the `Job` that `launch` returns, so the wait has no observable effect. The KDoc states the result plainly: the impression is logged once per ViewModel instance.

That is too coarse for a screen the user can come back to. `GuideWelcomeFragment` obtains this class through `by viewModels()`, so the instance is tied to the fragment and not to its view. If the guide puts later steps on top of the welcome fragment through the back stack, which is probably the case but still has to be checked, the fragment and its ViewModel survive. Returning then shows the welcome again without running `init`, and the second viewing is lost.

The ViewModel cannot learn about visibility by itself, so the screen has to report it. I want two small functions, `onWelcomeHidden()` and `onWelcomeVisible()`, backed by an `isWelcomeHidden` flag. A single "shown" call would be shorter, but a fragment would naturally make it on first display too, and the ViewModel could not tell that call from a return. With the pair, `onWelcomeVisible()` does nothing unless the welcome has been hidden before, so the first display stays covered by `init` alone.

For returns that come too quickly, the existing coroutine already has the right shape. It logs first and then stays active for `WELCOME_TRACKING_DELAY_MS`. If I keep its `Job` in `impressionJob`, then `isActive` tells me whether that period is still running, and no clock or timestamp is needed. I considered moving the `delay` ahead of `trackWelcomeShown()`, since the constant's name could suggest it. That would drop the first impression for anyone whose ViewModel is cleared early, which changes existing numbers and is not what is wanted here. The order therefore stays as it is.

Take a user who opens the welcome, stays longer than the delay, moves on and comes back, with the screen reporting both moments. Under the present lines the event is logged 1 time, at construction, however often the user returns. Under the new lines `onWelcomeHidden()` sets the flag, `onWelcomeVisible()` clears it and finds `impressionJob` completed, and `launchImpression()` logs again, so the total is 2. If the same user leaves and returns before the delay has elapsed, `impressionJob` is still active and the total stays at 1.

A return that falls inside the period is dropped, not postponed. The flag is cleared before the `isActive` check, so a later `onWelcomeVisible()` without a new hide does not log the skipped return after all. Repeated `onWelcomeHidden()` calls only set the same flag again. The period is measured from the last logged impression and not from the moment of hiding, so a long first viewing followed by a brief absence does count as a return.

Rotation needs some care from the caller. The ViewModel survives a configuration change, so a fragment that reports a hide and a show around it would log an impression once the period is over. The ViewModel has no means of recognising that case, so I state in the KDoc of `onWelcomeHidden()` that it is not meant for configuration changes. Both functions touch plain fields, which is fine because lifecycle callbacks run on the main thread.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `impressionJob` must be declared above `init`; otherwise its `null` initialiser would overwrite the job that construction has just stored. I place both fields next to `initialState` for that reason. The launch moves into `launchImpression()`, which construction and returns share, and the comments that promise a single impression have to change as well.

Tests should replace the main dispatcher and use virtual time. They should pin down one impression when nothing is reported, still one when `onWelcomeVisible()` comes without a preceding hide, still one for a hide and show within the delay, and two for a hide and show after it. One more should check that the second event is built with the same `guideFlowModel.origin` as the first. Wiring the calls into the fragment's lifecycle is a separate step, and until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the guide welcome screen. The starting state holds the built welcome message and a hidden
  * toolbar. A single navigate-back event flow is folded into `uiState` by copying that state. On
- * creation the ViewModel logs one welcome impression tagged with the guide's origin.
+ * creation the ViewModel logs one welcome impression tagged with the guide's origin. It logs a
+ * further one when the screen reports that the welcome was hidden and is visible again.
  */
 package com.velvomex.features.onboarding.checkout.guide.ui.mvvm.viewmodel
 
@@ -16,6 +17,7 @@
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.utils.Durations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,6 +39,14 @@
             toolbarBinderModel = toolbarBinderFactory.makeHidden()
         )
 
+    private var isWelcomeHidden = false
+
+    /**
+     * The most recent impression. It stays active for the tracking delay after logging. Declared
+     * above `init`, which already assigns it.
+     */
+    private var impressionJob: Job? = null
+
     /**
      * `combine` here has a single flow, and the lambda ignores its argument and reads
      * `navigateBackEvent.value` directly. Only `navigateBack` ever differs from `initialState`.
@@ -50,14 +60,30 @@
     }.stateInWhileSubscribed(viewModelScope, initialState)
 
     /**
-     * Runs at construction inside `viewModelScope`, so the impression is logged once per ViewModel
-     * instance. The coroutine is cancelled when that scope ends.
+     * Runs at construction, so the first impression is logged once per ViewModel instance, whether
+     * or not the screen reports its visibility.
      */
     init {
-        viewModelScope.launch {
-            trackWelcomeShown()
-            delay(Durations.WELCOME_TRACKING_DELAY_MS)
-        }
+        launchImpression()
+    }
+
+    /**
+     * To be called when the user leaves the welcome for another screen. Not meant for configuration
+     * changes, which would otherwise count as a return.
+     */
+    fun onWelcomeHidden() {
+        isWelcomeHidden = true
+    }
+
+    /**
+     * Logs another impression if the welcome was hidden before. A return within the tracking delay
+     * of the last impression is dropped, not postponed.
+     */
+    fun onWelcomeVisible() {
+        if (!isWelcomeHidden) return
+        isWelcomeHidden = false
+        if (impressionJob?.isActive == true) return
+        launchImpression()
     }
 
     /**
@@ -71,4 +97,15 @@
             )
         )
     }
+
+    /**
+     * Logs right away, then keeps the job active for the tracking delay so that quick returns can
+     * be recognised. The coroutine is cancelled when `viewModelScope` ends.
+     */
+    private fun launchImpression() {
+        impressionJob = viewModelScope.launch {
+            trackWelcomeShown()
+            delay(Durations.WELCOME_TRACKING_DELAY_MS)
+        }
+    }
 }
